The get, give and giveall subcommands accept 0 as an amount. "0" passes the digit check and parses cleanly, so the stack is set to zero items and handed over as if it were a real delivery. With give and giveall the receiving player is even told they received 0 of the item. Any amount below one should be refused in all three subcommands with the same notNumber message used for other bad amounts, and nothing should be handed out. Valid amounts, including ones with leading zeros like 05, must keep working exactly as they do today.

Each of the three item subcommands starts from an amount of 1 and reads an optional amount argument only when the argument count matches exactly. That is three arguments for get and giveall and four for give. The text is first scanned character by character with Character.isDigit, and any non-digit sends notNumber and ends the command. Then Integer.parseInt runs inside a try, and a NumberFormatException also sends notNumber. The parsed value then goes straight into itemStack.setAmount.

The scan rejects signs, so negative values never get through. But "0" and "000" are all digits and parse to 0, and nothing checks for that. The stack is set to an amount of zero and passed to utils.giveItem. How giveItem treats an empty stack is probably not something it was written for, but the command carries on as if the handout worked. In give and giveall, the branch where giveItem returns true builds whenItemReceived with %amount% replaced by amount.toString(). So the receiving player reads a confirmation for 0 items. In get, the player gets silence, or an itemOnGround notice if giveItem returns false, for a stack that does not exist.

For example, "/hopeeggs give egg Steve 0" today ends with amount set to 0, setAmount(0), and, if giveItem reports success, Steve reading the received message with 0 in it. After the fix, the same input sends notNumber to the sender and returns true before setAmount is ever called. "/hopeeggs get egg 05" gives 5 today and still gives 5, because parseInt ignores leading zeros and 5 is at least 1. "/hopeeggs giveall egg 99999999999" still fails in parseInt and still sends notNumber.

The same fifteen-odd lines of scanning and parsing are copied three times. The only difference is which index of arg they read. I could add an "amount < 1" test in each copy, but that would mean touching the same logic three times and keeping it in step later. Instead I'll pull the scan, the parse and the new lower bound into one private method, parseAmount, which takes the sender and the raw text. On any failure it sends notNumber to the sender and returns null. Otherwise it returns the value. Each branch keeps its own argument-count condition and index, calls the method, and returns true when it gets null. The exact-count rules, arg[2] for get and giveall and arg[3] for give, stay where they are. The method is private, so nothing outside the class can come to depend on it, and the constructor signature that HopeEggs uses is untouched.

The message for a zero amount is the open choice. Zero is a number, so notNumber is not a perfect description. But a new language key would need every existing language file to gain that entry. How cLanguage.sendMessage behaves with a missing key probably varies and would need checking. Reusing notNumber keeps the config format unchanged and treats zero like the other refused amounts. The test is a lower bound of 1 written as amount < 1. The scan already rules out negatives, but the explicit bound does not depend on that.

Order of checks stays the same in every branch. In get, the player check, permission, argument count and item lookup all come before the amount. In give, the target player is still resolved before the item, and the item before the amount. So a wrong item with a zero amount still reports wrongItem, as before, and a zero amount never reaches setAmount. The return value stays true for every refusal, matching the existing notNumber returns. Where the message goes is also unchanged: notNumber goes to the sender, not to the target in give or to each online player in giveall.

One comment has to follow the code. The get branch comment says the digit scan rejects signs and letters and that parseInt catches all-digit values above Integer.MAX_VALUE. Both now happen inside parseAmount, which also refuses zero, so I'll reword it to say that. Its first sentence, about the amount being read only with exactly three arguments, is still true and stays. The give branch comment about the fourth argument and the exact count of four also stays accurate. So does the giveall comment about one shared ItemStack instance and amount, since the amount is still parsed once before the loop.

The new method iterates over a char array with a primitive char rather than the boxed Character the old loops used. That is behaviourally identical. Character.isDigit also accepts non-ASCII digits, and parseInt accepts them too, so that edge behaves exactly as before. An empty string has no characters to fail the scan and then fails in parseInt with NumberFormatException, so it still yields notNumber.

A test should cover, for each of get, give and giveall, that "0" and "000" send notNumber, return true and never call giveItem. It should check that "1" and "05" lead to setAmount with 1 and 5. It should check that "-5", "3x" and "99999999999" still send notNumber. It should also check that extra arguments beyond the exact count still leave the amount at 1, since that rule stays as it is. For give, it should check that notNumber reaches the sender and that the target gets no whenItemReceived message when the amount is zero.

@@ -162,20 +162,11 @@
 
             Integer amount = 1;
             // An amount is read only when exactly three arguments are given, so any extra argument
-            // leaves it at 1. The digit scan rejects signs and letters such as -5 or 3x, and
-            // parseInt still catches all-digit values above Integer.MAX_VALUE such as 99999999999.
+            // leaves it at 1. parseAmount rejects signs and letters such as -5 or 3x, all-digit
+            // values above Integer.MAX_VALUE such as 99999999999, and amounts below 1 such as 0.
             if (arg.length == 3) {
-                char[] charArray = arg[2].toCharArray();
-                for (Character c:charArray) {
-                   if (!Character.isDigit(c)) {
-                cLanguage.sendMessage(sender, "notNumber");
-                       return true;
-                       }
-                }                    
-                try {
-                    amount = Integer.parseInt(arg[2]);
-                } catch (NumberFormatException ex) {
-                    cLanguage.sendMessage(sender, "notNumber");
+                amount = parseAmount(sender, arg[2]);
+                if (amount == null) {
                     return true;
                 }
             }
@@ -229,17 +220,8 @@
             // The amount is the fourth argument, as in give <item> <player> <amount>, and it is
             // read only when exactly four arguments are given.
             if (arg.length == 4) {
-                char[] charArray = arg[3].toCharArray();
-                for (Character c:charArray) {
-                   if (!Character.isDigit(c)) {
-                cLanguage.sendMessage(sender, "notNumber");
-                       return true;
-                       }
-                }                    
-                try {
-                    amount = Integer.parseInt(arg[3]);
-                } catch (NumberFormatException ex) {
-                    cLanguage.sendMessage(sender, "notNumber");
+                amount = parseAmount(sender, arg[3]);
+                if (amount == null) {
                     return true;
                 }
             }
@@ -283,17 +265,8 @@
 
             Integer amount = 1;
             if (arg.length == 3) {
-                char[] charArray = arg[2].toCharArray();
-                for (Character c:charArray) {
-                   if (!Character.isDigit(c)) {
-                cLanguage.sendMessage(sender, "notNumber");
-                       return true;
-                       }
-                }                    
-                try {
-                    amount = Integer.parseInt(arg[2]);
-                } catch (NumberFormatException ex) {
-                    cLanguage.sendMessage(sender, "notNumber");
+                amount = parseAmount(sender, arg[2]);
+                if (amount == null) {
                     return true;
                 }
             }
@@ -322,6 +295,33 @@
     }
 
     /*
+     * Reads an item amount typed by the sender. Only plain digits are accepted, the value must fit
+     * in an int and it must be at least 1. On failure the notNumber message is sent to the sender
+     * and null is returned, so the caller can stop the command.
+     */
+    private Integer parseAmount(CommandSender sender, String input) {
+        for (char c : input.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                cLanguage.sendMessage(sender, "notNumber");
+                return null;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            cLanguage.sendMessage(sender, "notNumber");
+            return null;
+        }
+        // A zero amount would hand out an empty stack while still reporting a delivery.
+        if (amount < 1) {
+            cLanguage.sendMessage(sender, "notNumber");
+            return null;
+        }
+        return amount;
+    }
+
+    /*
      * Can be used to string replace the player and the world name
      */
 
